When an attachment upload on the evaluation screen does not end in a clean success, the user is left stuck. If the server answers with a flag other than 1, or with a reply that lacks the expected fields, the progress dialog stays up and no error is shown. If starting the upload throws, the cleanup can fail as well. Even an accepted upload keeps its dialog below 100 percent. Every upload should end with the dialog closed and the file passed in for upload deleted, and every unsuccessful one should show the existing upload failure message.

An upload started by postFile can end in four ways: the server accepts it, the server answers but refuses it, the transfer fails, or starting it throws. Only the transfer failure closes the progress dialog unconditionally today. The other three depend on conditions that need not hold, and the common cause is that each ending carries its own partial cleanup.

The clearest case is a refusal. The success callback reads result.value.flag and acts only when it equals 1; there is no else branch. With the reply {"result":{"value":{"flag":0}}} the callback logs the text, parses it, finds 0 and returns. The dialog stays, nothing is said, and the file stays on disk. The dialog is probably not cancellable, as is usual for an upload, so the user may have no way back to the form.

A reply of the wrong shape is worse. For {"error":"busy"} the lookup of "result" gives null and the next get on it throws inside the callback. A missing flag does the same when the null Integer is unboxed to int. The check of successJsonStr against null does not help, because toString on the result has already run by then and would itself throw on a null result.

Then there is dismissProgressDialog. It closes the dialog only if getProgress returns exactly 100, and it calls getProgress before testing the field for null, so that inner test protects nothing. If the last progress callback left the dialog at 97 and the reply then carries flag 1, the evaluation is submitted while the upload dialog is still on top. The number shown is only a display value; what decides that the upload is over is the callback that arrived.

The catch block has both troubles at once. An exception while starting the upload most likely comes at progress 0, so dismissProgressDialog leaves the dialog up. After that it builds a File from tempFilePath, a field declared without a value. Unless something has set it first, new File throws on the null path, and the exception leaves postFile from within its own cleanup, before the original one is even printed.

Deletion has a related flaw. postFile receives uploadFileParam and uploads that, yet both callbacks delete whatever the uploadFile field holds. Nothing in postFile ties the two together. If the field is null, the deletion probably throws before the rest of the cleanup; if it points at another file, the wrong one goes. The parameter is final and already in scope in the callbacks and in the catch block, so it is the right thing to delete everywhere.

I want the dialog closed first and always. dismissProgressDialog therefore becomes a plain null test followed by setProgress(0), dismiss and clearing the field, which is exactly what onFailure already spells out for itself. Keeping the threshold and adding a second, forced variant would be possible, but then every caller would have to know which one to pick, and I see no ending where a finished upload should leave its dialog open.

For the unsuccessful endings I put the cleanup in one private method, handleUploadFailure: close the dialog, delete the file, enable zlscButton again and show "上传文件失败". That is what onFailure does now, with the dialog moved to the front so that trouble in a later step cannot leave it hanging. A refusal and an exception at the start then look the same to the user as a failed transfer, and I need no new message text. Patching an else branch and a corrected catch block separately would repeat those steps three times and invite the same drift again.

Reading the reply moves to isUploadAccepted, which returns true only when result.value.flag is the integer 1. Any exception while walking the reply is printed and counts as not accepted. I prefer that to testing each level for null, because unparseable text and a flag of another type have to end the same way as a missing field. The try covers only the parsing, so an exception from submitEvaluation is not mistaken for a refused upload. The callback uses String.valueOf on the result, so a null result also reaches this method instead of throwing earlier.

With the new lines, the flag 0 reply gives false, the dialog closes, the given file is deleted and the failure message appears. {"error":"busy"} takes the same route. Flag 1 with the dialog at 97 closes the dialog, deletes the given file and then submits the evaluation, in the same order as the present success branch. A transfer failure shows the same text as today and still logs failMsg afterwards.

The progress callback needs one small adjustment. It calls setProgress on the dialog field whenever isUploading is true. Since the catch block now really closes the dialog, a request that got under way before something threw could still report progress to a field that is null. Testing the field there as well makes a late report harmless. The percentage stays as it is: 300 of 1200 bytes still gives 25.

Some differences are noticeable from outside. A refused upload now deletes the file it was given, as a failed transfer is meant to, so a retry has to prepare the file again; I take it to be a temporary archive, which still has to be checked wherever postFile is called. An exception during the start no longer escapes through the null path but ends in the failure message, with the stack trace still printed. The tempFilePath field goes, since its stated purpose was that one deletion, while uploadFile is not private and stays declared for any code in the package that may touch it.

Nothing changes for those who open the screen. It is started through nextActivity with a bundle, and it is also built under Robolectric in a test; postFile keeps its signature, and the service id D10607 and the id parameter built from sxid plus bspj are untouched. Replies that carry flag 1 still lead to the submission, so the server sees the same requests as before in the accepted case.

Tests should capture the RequestCallBack handed to the upload call and drive it directly. I would pin flag 1 with progress below 100 (dialog gone, file gone, evaluation submitted), flag 0 and a reply without result (dialog gone, file gone, failure message, no submission), and onFailure at partial progress. An upload call that throws at once should leave no dialog and let no exception out of postFile. One more case should set uploadFile to a different existing file and check that only the file passed in is deleted.

@@ -84,10 +84,6 @@
     private EditText pjyjEdit;
     @ViewInject(R.id.btn_tydj_zlsc)
     private Button zlscButton;
-    /**
-     * Path of the file deleted when postFile's try block throws.
-     */
-    private String tempFilePath;
     /**
      * Read from the intent extra "sxid"; used as the uuid and in the file name of the save
      * request, and in the upload id.
@@ -407,22 +403,52 @@
     }
 
     private void dismissProgressDialog() {
-        // Closes the dialog only once progress has reached 100, resetting it and clearing the
-        // field so the next showProgressDialog creates a new one; below 100 the dialog stays up.
-        if (progressDialog.getProgress() == 100) {
-            if (progressDialog != null) {
-                progressDialog.setProgress(0);
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // Closes the dialog at any progress, resetting it and clearing the field so the next
+        // showProgressDialog creates a new one; without an open dialog nothing happens.
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 判断上传应答是否成功，result.value.flag为1才算成功
+     *
+     * @param replyJson 服务端应答
+     */
+    private boolean isUploadAccepted(String replyJson) {
+        // A reply that cannot be parsed, or that lacks result, value or an integer flag, counts
+        // as refused, so the caller always gets an answer and can end the upload.
+        try {
+            Map reply = JSONUtils.parseMap(replyJson);
+            Map result = (Map) reply.get("result");
+            Map value = (Map) result.get("value");
+            int flag = (Integer) value.get("flag");
+            return flag == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 上传未成功时的统一处理
+     *
+     * @param failedFile 未能上传的文件
+     */
+    private void handleUploadFailure(File failedFile) {
+        // The dialog goes first, so that trouble in a later step cannot leave it on the screen.
+        dismissProgressDialog();
+        DeleteFile(failedFile);
+        zlscButton.setEnabled(true);
+        AnimDialogHelper.alertErrorMessage(context, "上传文件失败");
     }
 
     public void postFile(final File uploadFileParam) {
-        // Uploads the given file to D10607 with the id sxid plus bspj. A reply whose
-        // result.value.flag is 1 closes the dialog, deletes the file held in the uploadFile field
-        // rather than the parameter, and submits the evaluation; any other flag leaves the dialog
-        // up.
+        // Uploads the given file to D10607 with the id sxid plus bspj. Only a reply whose
+        // result.value.flag is 1 submits the evaluation. Every ending closes the progress dialog
+        // and deletes the given file; any ending but that one also reports the failed upload.
         try {
             showProgressDialog();
             Map params = new HashMap();
@@ -431,18 +457,16 @@
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            String successJsonStr = responseInfo.result.toString();
+                            String successJsonStr = String.valueOf(responseInfo.result);
                             Log.e("successJsonStr", "successJsonStr=" + successJsonStr);
-                            if (successJsonStr != null) {
-                                Map toMapJson = JSONUtils.parseMap(successJsonStr);
-                                Map<String, Object> result = (Map) toMapJson.get("result");
-                                Map<String, Object> value = (Map) result.get("value");
-                                int flag = (Integer) value.get("flag");
-                                if (flag == 1) {
-                                    dismissProgressDialog();
-                                    DeleteFile(uploadFile);
-                                    submitEvaluation();
-                                }
+                            if (isUploadAccepted(successJsonStr)) {
+                                dismissProgressDialog();
+                                DeleteFile(uploadFileParam);
+                                submitEvaluation();
+                            } else {
+                                // The transfer worked but the server did not take the file, which
+                                // for the user is the same as a failed upload.
+                                handleUploadFailure(uploadFileParam);
                             }
 
                         }
@@ -455,32 +479,20 @@
                             // or Infinity, cast to Integer.MAX_VALUE. Only upload progress moves
                             // the dialog.
                             int currentProgress = (int) ((current * 1.0 / total) * 100);
-                            if (isUploading) {
+                            if (isUploading && progressDialog != null) {
                                 progressDialog.setProgress(currentProgress);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String failMsg) {
-                            // Failure cleans up at any progress: it deletes uploadFile, re-enables
-                            // the submit button and drops the dialog directly, since
-                            // dismissProgressDialog would keep it open below 100.
-                            DeleteFile(uploadFile);
-                            zlscButton.setEnabled(true);
-                            if (progressDialog != null) {
-                                progressDialog.setProgress(0);
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            AnimDialogHelper.alertErrorMessage(LrpjActivity.this.context, "上传文件失败");
+                            handleUploadFailure(uploadFileParam);
                             Log.e("failMsg", "failMsg=" + failMsg);
                         }
                     });
         } catch (Exception e) {
-            // dismissProgressDialog closes the dialog here only if progress already reached 100.
-            dismissProgressDialog();
-            File dfile = new File(tempFilePath);
-            DeleteFile(dfile);
+            // The upload could not be started, so no callback can be relied on to clean up.
+            handleUploadFailure(uploadFileParam);
             e.printStackTrace();
         }
 
